The abnormity report cache has grown copy-pasted code. Two identical compiled queries exist for the task-and-department lookup, and `listByTask` and `listByTaskDept` repeat the same read-and-log loop word for word. The uuid and photo-path lookups repeat the same read-first-or-EMPTY steps. The status and server-path updates each build their own uuid update call. The pending filter in `listPending` also hides a simple "no unfinished photo" test behind a nested anonymous class and a `? false : true`.

I want each of these paths written once, so a fix in one place cannot be missed in its twin. Every public method must keep its current results, logging and status semantics.

The class keeps a set of compiled queries as static fields. Two of them, `taskDeptQuery` and `taskDeptListQuery`, are built identically. Each selects `*` from `TM_ABNORMITY_REPORT`, filters on `driver_task_id` and `dept_code`, and orders by `operate_time` ascending. They even carry the same comment. `listByTask` runs one of them and `listByTaskDept` runs the other. Apart from one leading comment, both method bodies are the same: read all rows through the mapper, log each uuid and task id with the `exception_load` string, and return the list. Nothing distinguishes the two queries or the two methods. The duplication only means that a future change, such as a different order or an extra filter, has to be made twice, and it is easy to forget one copy.

I keep `taskDeptQuery`, because it belongs to `listByTaskDept`, which `findLatestByTask` relies on for its "last element is the latest" rule. I drop `taskDeptListQuery`. It is private and only `listByTask` uses it. `listByTask` is public and callers elsewhere probably use it, so it stays with the same signature and simply returns `listByTaskDept(taskId, deptCode)`. The rows come back in the same ascending `operate_time` order, each row is logged once exactly as before, and the same list is returned. I also rewrite its comment, because it still talks about a loop that no longer sits in that method.

The two single-row lookups, `findByUuid` and `findByPhotoPath`, follow the same shape. Each runs a one-placeholder query with `new String[]{value}` on the readable database and passes the cursor to `DbHelper.readFirstOr` with `AbnormityReportResult.EMPTY` as the fallback. I add a private `findFirst(CompiledQuery query, String value)` that does exactly that, argument for argument, and both public methods call it with their own query. The sentinel identity matters here. `finishUpload` and `saveAllAsSuccess` compare the result with `==` against `EMPTY`. The helper passes the same `AbnormityReportResult.EMPTY` to the same `readFirstOr`, so that reference check still works. I keep the comments about the earliest-operated row and about shared photo paths on the public methods, since those facts depend on which query is used.

The writes by uuid are the third duplicate. `updateStatus` puts `status` into a `ContentValues` and calls `DbHelper.updateWhere` on the writable database with the where clause `"uuid=? "`. `updateServerPath` does the same with `server_path` and `"uuid=?"`. The clauses differ only by a trailing space, which SQLite ignores. Both bind the uuid as the only argument. I add a private `updateByUuid(String uuid, ContentValues values)` that makes the `updateWhere` call once with `"uuid=?"`. Both methods build their values and return what the helper returns. The boolean from `updateWhere` passes through unchanged, so `markSuccess`, `finishUpload` and `updateServerPath` report success exactly as they do now.

I considered a more general helper that takes a column name and a value. `updateStatus` stores an int ordinal and `updateServerPath` stores a String, so that helper would need overloads or an Object parameter and a type switch. Passing the ready `ContentValues` keeps each caller responsible for its own column and type. The helper then only owns what is really shared: the table, the where clause and the binding.

The last piece is the filter at the end of `listPending`. Today it wraps an inner anonymous predicate, "upload status is Failed or Pending", in `Iterables.tryFind(...).isPresent()`, and then turns the boolean around with `? false : true`. That ternary is a roundabout negation. The inner predicate is also built again for every report tested, although it holds no state. I move the photo test into a private static final `UNFINISHED_PHOTO` predicate with the same two comparisons. The report filter becomes `!Iterables.any(input.getPhotoResult(), UNFINISHED_PHOTO)`. Guava's `Iterables.any` returns true exactly when some element matches, which is the same condition as `tryFind(...).isPresent()`. Negating it keeps the current meaning.

Here are two concrete inputs. Take a report whose attached photos are Success and Failed. Today `tryFind` finds the Failed photo, `isPresent()` is true, the ternary yields false, and the report is filtered out. After the change `any` is true, its negation is false, and the report is filtered out as well. Now take a report with no photos, where `listByUuid` returns an empty list. Today `tryFind` is absent, `isPresent()` is false, and the ternary yields true, so the report is kept. After the change `any` over an empty list is false and the negation is true, so the report is kept. The comment above the filter says a report passes "because tryFind on an empty list is absent". I reword that to talk about `any` on an empty list, so it stays true.

The order of work in `listPending` does not change. The query still binds Pending, Failed and the login account, `readAll` still runs, and `attachPhotos` still runs before the filter. The filter result is still copied into a new `ArrayList`. Only the filter predicate itself differs.

I am leaving `attachPhotos` alone on purpose. Its transform-and-filter over server paths is a separate concern and is not duplicated anywhere in the class. `saveAllAsSuccess` stays as it is too. It calls `findByPhotoPath`, which now goes through `findFirst` and has the same behaviour, and the `== AbnormityReportResult.EMPTY` check inside its transaction still works as described above.

For the edge cases, the uuid passed to `updateByUuid` can be any string that was passed before, including one that matches no row. In that case `updateWhere` gives whatever it gives today for zero affected rows, because the call is the same. A null `photoPath` or `uuid` goes into `new String[]{value}` exactly as it does now, so the binding behaviour is whatever `run` already does with it. The change adds no new null handling and removes none.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The removed query field and the new helpers are all private. The table schema, the column names and the stored status ordinals are untouched, so saved data and server uploads are not affected.

A test should pin down the behaviours the refactor could quietly break. `listByTask` and `listByTaskDept` should return the same rows in the same ascending `operate_time` order for one task and department. `findByUuid` and `findByPhotoPath` should return the exact `EMPTY` instance when nothing matches, and the earliest row when several match. `markSuccess` followed by `finishUpload` on the same uuid should leave the status at Success. `updateServerPath` should change only the rows with that uuid. `listPending` should keep a report with no photos or only Success photos, and drop one that has any Pending or Failed photo.

@@ -50,6 +50,17 @@
     private DatabaseHelper dbHelper;
     private final ContentMapper<AbnormityReportResult> mapper = new AbnormityReportResultMapper();
 
+    /**
+     * Matches a photo that still has to be uploaded, i.e. one in Pending or Failed state.
+     */
+    private static final Predicate<AbnormalPhotoResult> UNFINISHED_PHOTO = new Predicate<AbnormalPhotoResult>() {
+        @Override
+        public boolean apply(AbnormalPhotoResult input) {
+            return input.getUploadStatus() == UploadStatus.Failed
+                    || input.getUploadStatus() == UploadStatus.Pending;
+        }
+    };
+
     public AbnormityReportCache(DatabaseHelper dbHelper) {
         super();
         this.dbHelper = dbHelper;
@@ -74,13 +85,6 @@
 
     // 匹配任务号与部门
     private static final CompiledQuery taskDeptQuery = SelectBuilder.select("*")
-            .from("TM_ABNORMITY_REPORT")
-            .where(Condition.equalTo("driver_task_id", "?"))
-            .and(Condition.equalTo("dept_code", "?"))
-            .orderBy("operate_time", "ASC").build();
-
-    // 匹配任务号与部门
-    private static final CompiledQuery taskDeptListQuery = SelectBuilder.select("*")
             .from("TM_ABNORMITY_REPORT")
             .where(Condition.equalTo("driver_task_id", "?"))
             .and(Condition.equalTo("dept_code", "?"))
@@ -144,22 +148,13 @@
         List<AbnormityReportResult> results = DbHelper.readAll(mapper, cursor);
         attachPhotos(results);
         // Keeps only reports that have no photo in Pending or Failed state. A report with no
-        // photos passes, because tryFind on an empty list is absent. For example, photos in
+        // photos passes, because any on an empty list is false. For example, photos in
         // Success and Failed exclude the report, while two Success photos keep it.
         return Lists.newArrayList(Iterables.filter(results,
                 new Predicate<AbnormityReportResult>() {
                     @Override
                     public boolean apply(AbnormityReportResult input) {
-                        return Iterables.tryFind(input.getPhotoResult(),
-                                new Predicate<AbnormalPhotoResult>() {
-                                    @Override
-                                    public boolean apply(AbnormalPhotoResult input) {
-                                        return input.getUploadStatus() == UploadStatus.Failed
-                                                || input.getUploadStatus() == UploadStatus.Pending;
-                                    }
-                                }).isPresent()
-                                ? false
-                                : true;
+                        return !Iterables.any(input.getPhotoResult(), UNFINISHED_PHOTO);
                     }
                 }));
     }
@@ -223,31 +218,39 @@
     private boolean updateStatus(String uuid, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Updates every row with this uuid and stores the status ordinal, the same encoding that
-        // listPending's query matches on.
+        // Stores the status ordinal, the same encoding that listPending's query matches on.
+        return updateByUuid(uuid, values);
+    }
+
+    /**
+     * Writes the given values onto every row with this uuid.
+     */
+    private boolean updateByUuid(String uuid, ContentValues values) {
         return DbHelper.updateWhere(dbHelper.getWritableDatabase(),
-                "TM_ABNORMITY_REPORT", values, "uuid=? ",
+                "TM_ABNORMITY_REPORT", values, "uuid=?",
                 uuid);
     }
 
     /** 根据任务号查询异常 */
     public List<AbnormityReportResult> listByTask(long taskId, String deptCode) {
-        // Rows come back in ascending operate_time order; the loop only logs each uuid and task
-        // id.
-        Cursor cursor = taskDeptListQuery.run(dbHelper.getReadableDatabase(), taskId, deptCode);
-        List<AbnormityReportResult> list = DbHelper.readAll(mapper, cursor);
-        for (AbnormityReportResult r : list) {
-            Log.i(AbnormityReportCache.class.getName(), TransitApplication.getInstance().getString(R.string.exception_load)
-                    + r.getUuid() + " taskId = " + r.getDriverTaskId());
-        }
-        return list;
+        // Same query as listByTaskDept: rows come back in ascending operate_time order and each
+        // uuid and task id is logged.
+        return listByTaskDept(taskId, deptCode);
     }
 
     /** 根据UUID查询异常 */
     public AbnormityReportResult findByUuid(String uuid) {
-        Cursor cursor = uuidQuery.run(dbHelper.getReadableDatabase(), new String[]{uuid});
         // Returns the earliest-operated row for this uuid, or the shared EMPTY sentinel when there
         // is none.
+        return findFirst(uuidQuery, uuid);
+    }
+
+    /**
+     * Runs a single-placeholder query ordered by operate_time and returns its first row, or
+     * AbnormityReportResult.EMPTY when nothing matches.
+     */
+    private AbnormityReportResult findFirst(CompiledQuery query, String value) {
+        Cursor cursor = query.run(dbHelper.getReadableDatabase(), new String[]{value});
         return DbHelper.readFirstOr(mapper, cursor, AbnormityReportResult.EMPTY);
     }
 
@@ -284,10 +287,7 @@
         // Overwrites the stored server_path; when listPending later reads the report, attachPhotos
         // may replace it in memory with the photos' joined server paths.
         values.put("server_path", serverPath);
-        return DbHelper.updateWhere(dbHelper.getWritableDatabase(),
-                "TM_ABNORMITY_REPORT", values, "uuid=?",
-                uuid);
-
+        return updateByUuid(uuid, values);
     }
 
     public boolean saveAllAsSuccess(List<AbnormityReportResult> list, String deptCode) {
@@ -354,9 +354,8 @@
      * @return 如果没找到则返回EMPTY
      */
     public AbnormityReportResult findByPhotoPath(String photoPath){
-        Cursor cursor = photoPathQuery.run(dbHelper.getReadableDatabase(), new String[]{photoPath});
         // Several reports may share a photo path; only the first by ascending operate_time is
         // returned.
-        return DbHelper.readFirstOr(mapper, cursor, AbnormityReportResult.EMPTY);
+        return findFirst(photoPathQuery, photoPath);
     }
 }
